When two fetches of the favorite locations, or two reloads of the favorite classes, overlap, the answer that arrives last wins, even if it belongs to the older request. Observers can then be left with an outdated list, or with another customer's. Once a newer fetch of a list has started, nothing from the older one should reach observers any more. Sending updates should work as before.

Both fetch methods take a fresh LiveData from the repository and add it to a long-lived mediator. Nothing there looks at a source that an earlier call attached, so two running fetches feed the same mediator side by side. Whichever answers last sets the final value, and network answers need not arrive in the order the requests were made. For classes this is easy to reach: the reload runs after every successful update that returns data, so two quick favorite changes can produce two overlapping reloads.

Take classes 4 and 9 marked one after the other. The first update succeeds and reload A reads a list with only 4. The second update succeeds and reload B reads 4 and 9. If B answers first and A second, the present lines publish 4 and 9 and then 4 alone, and that stays. FavoriteClassesListAdapter copies the data it receives into the getFavoriteClasses() holder, so the wrong list probably shows on screen as well. With the new lines A is detached when B starts, and the last list is 4 and 9. Locations behave alike: a fetch for customer 7 that answers after one for customer 8 leaves customer 7's favorites in place today, while afterwards only customer 8's answer gets through.

I remember the most recent source per list and remove it from the mediator just before adding the next. Tagging requests with a counter and comparing it in each callback would also work, but it would put a check in front of every state, whereas removing the source silences loading, error and success at once. The mediator already offers removeSource, and removing a source that has finished and is no longer attached does nothing, so I need not clear the fields on completion. They start out null, hence the check on the first call. Two fields are needed, because a location fetch must not cancel a class reload.

I leave the update requests alone. A fetch only reads, so ignoring its answer loses nothing on the server, whereas the outcome of an update still matters. One window stays open: a reload that answers after a second update is sent, but before that update's own reload starts, is still published, and the later reload then corrects it. Dropping it earlier would risk losing the refresh if the second update fails. The visible cost of my choice is that when the newer fetch fails, the older answer no longer appears as a substitute. The class comment and the one on the private reload both say that results get published, so both have to mention the superseded case.

A test should hand out two controllable sources, start two location fetches, answer the second and then the first, and expect the mediator to keep the second list. It should also send a late loading state and a late error from the first source and expect no change. The same sequence through two successful class updates covers the reload, and a single fetch should still deliver its list.

@@ -2,7 +2,8 @@
  * Sends and fetches a customer's favorite locations and classes through the repository, exposing
  * each request as Resource states in a MediatorLiveData. Each request attaches a repository source
  * that forwards loading states and then detaches at its first error or success, publishing the
- * result. A favorite-class update is chained into a reload: after a successful update,
+ * result. A fetch that is still running when a newer fetch of the same list starts is detached
+ * without publishing. A favorite-class update is chained into a reload: after a successful update,
  * getFavoriteClasses feeds the same mFavoriteClassesData, so observers see the refreshed list
  * rather than the update response. The plain lists mFavoriteLocations and mFavoriteClasses are
  * filled by callers through their getters, and the two parse methods turn them into full Location
@@ -56,6 +57,16 @@
     private final MutableLiveData<List<FavoriteClass>> mFavoriteClasses = new MutableLiveData<>();
 
     /**
+     * The most recent fetch of favorite locations. The next fetch detaches it, so a slow answer
+     * to an older request cannot replace a newer one.
+     */
+    private LiveData<Resource<List<FavoriteLocation>>> mLocationsFetchSource;
+    /**
+     * The most recent reload of favorite classes, superseded in the same way.
+     */
+    private LiveData<Resource<List<FavoriteClass>>> mClassesReloadSource;
+
+    /**
      * The location ids travel as varargs, so a call with no ids passes an empty array to the
      * repository.
      */
@@ -85,9 +96,17 @@
         });
     }
 
+    /**
+     * Supersedes a fetch that is still running, so observers only follow the newest request.
+     */
     public void getFavoriteLocations(String token, int customerId) {
         Timber.d("getFavoriteLocations");
         LiveData<Resource<List<FavoriteLocation>>> source = mFavoritesRepository.getFavoriteLocations(token, customerId);
+        // Removing a source that has already finished has no effect.
+        if (mLocationsFetchSource != null) {
+            mReceivedFavoriteLocationsData.removeSource(mLocationsFetchSource);
+        }
+        mLocationsFetchSource = source;
         mReceivedFavoriteLocationsData.addSource(source, resource -> {
             if (resource != null) {
                 switch (resource.status) {
@@ -143,11 +162,16 @@
 
     /**
      * Private and only reached after a successful update; its loading, error and success states
-     * reach observers through mFavoriteClassesData.
+     * reach observers through mFavoriteClassesData until a newer reload supersedes it.
      */
     private void getFavoriteClasses(String token, int customerId) {
         Timber.d("getFavoriteClasses");
         LiveData<Resource<List<FavoriteClass>>> source = mFavoritesRepository.getFavoriteClasses(token, customerId);
+        // Only the older reload is detached; update requests on the same mediator keep running.
+        if (mClassesReloadSource != null) {
+            mFavoriteClassesData.removeSource(mClassesReloadSource);
+        }
+        mClassesReloadSource = source;
         mFavoriteClassesData.addSource(source, resource -> {
             if (resource != null) {
                 switch (resource.status) {
